The settings tests work but are hard to read. The logout test also opens the feedback form. It spells out the stored user id twice, as a number and again as the text "7", and it lists every logout assertion inline. The feedback test repeats the type-and-tap steps and the sample text. I would like each behaviour tested on its own, with shared setup and shared checks written once. That way a new settings case needs no copied steps. No existing check may be lost, and the refused whitespace submission should also confirm that the form stays open.

The logout test does three jobs at once. It logs in with TEL, stores a user id of 7 under "userId" and binds the push service to the account "7". It launches SettingActivity, taps tvSettingFeedback and follows into FeedbackActivity. Only then does it tap tvSettingLogout and check the outcome. The feedback detour has nothing to do with logout. If the feedback link broke, the failure would show up under a test named for logout. That is misleading, so the feedback link gets its own test.

The id 7 is written twice, as 7L for the preference and as "7" for the push binding. The comment above them has to explain that the two belong together, and nothing in the code enforces it. I plan one constant, USER_ID = 7L, and derive the push account with String.valueOf(USER_ID). For that value the preference still receives 7L and bindAccount still receives "7", so the setup is the same as before. The difference is that the two can no longer drift apart.

The setup of login, stored id, push binding and launch is needed by both the logout test and the new feedback-link test. It moves into a helper, loggedInSetting(), which returns the launched SettingActivity. The feedback-link test keeps the same logged-in state the old code had before it tapped the link, so what it checks does not change. The old test stayed on the same settings screen after following, and it still had that screen in hand when it tapped logout. Splitting the two means the logout test no longer has an activity pushed on top first. A logout check should not depend on that anyway.

The four logout assertions are a unit: DataManager no longer logged in, "accessToken" reading as "", "userId" reading as -1L, and no "boundAccount" on the push service. They move into assertLoggedOut(), with the explanatory comment turned into its doc comment. The logout test still asserts that the screen is finishing right after the tap. It still launches a fresh SettingActivity and expects tvSettingLogout to be View.GONE. So every check that was there before still runs, in the same order relative to the logout tap.

I considered a single @Before method for login and setup. It does not fit this class. The guide test needs no login at all, and the feedback-form test logs in but must not bind push or launch settings. A helper that only the two settings tests call keeps each test's state explicit.

In the feedback test, setting etFeedback's text and then clicking tvFeedbackSubmit appears twice. A small submit(feedback, text) helper replaces both pairs. The sample text "希望增加更多车型" is both typed and expected back from backend.lastFeedback(), so it becomes FEEDBACK_TEXT. A typo in one copy would otherwise make the test fail for the wrong reason. The whitespace case keeps its literal "   ", because that value is the point of that step and is used only once.

While the refused submission is in hand, I sharpen it. The comment already says the form finishes once the backend has the text. After submitting "   ", the toast must read "请输入反馈内容", the backend must still hold null, and now the activity must not be finishing. That catches a form that shows the toast but closes anyway. With FEEDBACK_TEXT submitted afterwards, the test still waits on isFinishing and expects the backend to hold exactly that string.

The helpers sit at the end of the class as private instance methods. click and launch probably come from MyTestCase as instance members, so static helpers might not compile. No new imports are needed, because View, SPUtils, LgoApp, DataManager, ReflectionHelpers and the assert methods are already imported. The file header still describes what is tested, since the feedback link, logout and the hidden logout on a fresh screen are all still covered.

Edge cases mostly concern ordering. loggedInSetting must store the id and bind push before launching the settings screen, as the old code did, in case the screen reads either on creation. assertLoggedOut must run after the tap, which it does. The new feedbackLinkOpensTheForm passes only if follow finds FeedbackActivity started from the settings screen, just as the old inline step required.

@@ -29,6 +29,10 @@
  */
 public class SettingTest extends MyTestCase {
 
+    /** The user id stored before logout; the push service is bound to the same id as text. */
+    private static final long USER_ID = 7L;
+    private static final String FEEDBACK_TEXT = "希望增加更多车型";
+
     @Test
     public void guideIsShownFromItsRoute() {
         ARouter.getInstance().build("/my/BuyCarGuideActivity").navigation();
@@ -36,24 +40,17 @@
     }
 
     @Test
+    public void feedbackLinkOpensTheForm() {
+        click(loggedInSetting(), R.id.tvSettingFeedback);
+        follow(FeedbackActivity.class);
+    }
+
+    @Test
     public void logoutClearsTheLoginAndUnbindsPush() {
-        login(TEL);
-        // A user id of 7 is stored and the push service is bound to "7", so logout has both to
-        // clear.
-        SPUtils.getInstance().put("userId", 7L, true);
-        LgoApp.getPushService().bindAccount("7", null);
-        SettingActivity setting = launch(SettingActivity.class);
-        click(setting, R.id.tvSettingFeedback);
-        follow(FeedbackActivity.class);
-
+        SettingActivity setting = loggedInSetting();
         click(setting, R.id.tvSettingLogout);
         assertTrue(setting.isFinishing());
-        assertFalse(DataManager.getInstance().isLogin());
-        // After logout the token reads as empty, the user id as -1, and the push service holds no
-        // bound account.
-        assertEquals("", SPUtils.getInstance().getString("accessToken"));
-        assertEquals(-1L, SPUtils.getInstance().getLong("userId"));
-        assertNull(ReflectionHelpers.getField(LgoApp.getPushService(), "boundAccount"));
+        assertLoggedOut();
         assertEquals(View.GONE, launch(SettingActivity.class).tvSettingLogout.getVisibility());
     }
 
@@ -62,15 +59,42 @@
         login(TEL);
         FeedbackActivity feedback = launch(FeedbackActivity.class);
         // Whitespace-only feedback shows a toast and sends nothing, so the backend still holds no
-        // feedback.
-        feedback.etFeedback.setText("   ");
-        click(feedback, R.id.tvFeedbackSubmit);
+        // feedback, and the form stays open.
+        submit(feedback, "   ");
         assertEquals("请输入反馈内容", lastToast());
         assertNull(backend.lastFeedback());
-        feedback.etFeedback.setText("希望增加更多车型");
-        click(feedback, R.id.tvFeedbackSubmit);
+        assertFalse(feedback.isFinishing());
+        submit(feedback, FEEDBACK_TEXT);
         // The form finishes once the backend has received the text.
         waitUntil("sent", feedback::isFinishing);
-        assertEquals("希望增加更多车型", backend.lastFeedback());
+        assertEquals(FEEDBACK_TEXT, backend.lastFeedback());
+    }
+
+    /**
+     * Logs in, stores {@link #USER_ID} and binds the push service to it, so logout has both to
+     * clear, then opens the settings screen.
+     */
+    private SettingActivity loggedInSetting() {
+        login(TEL);
+        SPUtils.getInstance().put("userId", USER_ID, true);
+        LgoApp.getPushService().bindAccount(String.valueOf(USER_ID), null);
+        return launch(SettingActivity.class);
+    }
+
+    /**
+     * After logout the data manager reports no login, the token reads as empty, the user id as -1,
+     * and the push service holds no bound account.
+     */
+    private void assertLoggedOut() {
+        assertFalse(DataManager.getInstance().isLogin());
+        assertEquals("", SPUtils.getInstance().getString("accessToken"));
+        assertEquals(-1L, SPUtils.getInstance().getLong("userId"));
+        assertNull(ReflectionHelpers.getField(LgoApp.getPushService(), "boundAccount"));
+    }
+
+    /** Types the text into the feedback form and taps submit. */
+    private void submit(FeedbackActivity feedback, String text) {
+        feedback.etFeedback.setText(text);
+        click(feedback, R.id.tvFeedbackSubmit);
     }
 }
